The comment list adapter gives no sign when a comment carries more than five picture URLs. Such a list falls through the switch without a match, so nothing is bound. A recycled row then goes on showing the pictures of whatever comment it held before, and nothing in the device log explains why. The cases that hide the picture strip also leave no trace, because the list is null or empty.

The adapter should log the overflow as a warning and the hidden-strip cases at debug level, so odd rows can be traced. What a row shows must not change.

Today `getView` first makes the strip and all five slots visible. It then switches on the size of the comment's picture list. Cases 0 to 5 each do something definite. Case 0 hides the scroll strip, cases 1 to 4 fill the leading slots and set the rest to GONE, and case 5 fills all five. There is no default branch. A list of six or more URLs matches no case, so every slot stays VISIBLE and keeps whatever drawable it already had. For a fresh row that means blank slots. For a row handed back through `convertView` it means the previous comment's pictures under the new comment's text. The existing comment admits this behaviour, but nothing reports it at run time.

The two ways the strip gets hidden are equally silent: a null list in the else branch, and an empty list in case 0. When someone asks why a comment shows no pictures, the log cannot tell apart a comment the server sent without a list, one with an empty list, and one whose list was too long to bind.

I want diagnostics here and not a behaviour change. The switch invites a tempting fix for the overflow: bind the first five and drop the rest, or clear the slots. Both would change what rows show, and the task is only to make the current behaviour visible. So I add a `default` branch whose only effect is a `Log.w` naming the position and the list size. It says plainly that nothing was bound and the row keeps its previous item's pictures. It then breaks, exactly as falling out of the switch does now. A warning fits because this is data the layout cannot represent and the visible result is probably wrong.

The hidden-strip cases are normal data, and `getView` runs on every scroll. Logging them unconditionally would flood the log. I guard them with `Log.isLoggable(TAG, Log.DEBUG)` so they cost one check unless someone turns the tag up with `setprop`. The tag is a new `private static final String TAG` holding the class's simple name. It is 19 characters, below the 23-character limit that `isLoggable` enforces on older platform versions, so the guard cannot throw. The only new import is `android.util.Log`.

I keep the comment author and the URLs out of the messages. Position and size are enough to find the row in the adapter's list, and they keep user content out of the device log. The overflow warning reads the size again through `list.get(position).getImages().size()`. That cannot be null there, because the switch only runs inside the null check.

The comment above the `if` says that a list of more than five "leaves the slots' pictures as they were". That stays true, but it should now also say that the case is logged. I extend it, and I put a short comment above the new `default` explaining why it exists. The else-branch comment about slots staying visible inside a hidden strip is still accurate. The debug line goes right after `}else{`, before that comment, and does not touch it.

For a comment at position 4 with seven URLs, the current lines leave slots 01–05 visible with stale or empty images and log nothing. Under the new lines the row looks the same, and the log gains a warning that position 4 has 7 pictures and none were bound. For a comment at position 2 whose list is null, the strip is GONE in both versions. With debug logging enabled for the tag, a debug line now reports position 2 as having no picture list. For an empty list the result is the same, but the message says "empty picture list", so the two sources are told apart.

A test should cover three things. With a Robolectric-style shadow log, a six-element list produces exactly one warning and leaves the five slots VISIBLE. A three-element list produces no warning and leaves slots 04–05 GONE. The null and empty cases log only when the tag is loggable at DEBUG. The constructor and `getCount` are untouched, so the four places that construct the adapter with a list and a context compile and behave as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class CommentsListAdapter extends BasicAdapter<Comments> {
+
+	// Log tag kept under 23 characters so Log.isLoggable accepts it on every platform version.
+	private static final String TAG = "CommentsListAdapter";
 
 	public CommentsListAdapter(List<Comments> list, Context context) {
 		super(list, context);
@@ -63,14 +67,18 @@
 		viewHolder.detail_evaluate_images04.setVisibility(View.VISIBLE);
 		viewHolder.detail_evaluate_images05.setVisibility(View.VISIBLE);
 		// Picture URLs fill slots 01–05 in list order, and the slots after the last URL are
-		// hidden. A list of more than five matches no case and leaves the slots' pictures as they
-		// were.
+		// hidden. A list of more than five binds nothing and leaves the slots' pictures as they
+		// were; that case is logged as a warning so such rows can be traced.
 		if(list.get(position).getImages()!=null){
 			// The switch branches on the list's size. With three URLs, slots 01–03 get pictures,
 			// slots 04–05 are set to GONE, and the strip stays visible.
 			switch(list.get(position).getImages().size()){
 			// An empty list hides the whole strip, as a null list does below.
 			case 0:
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Comment at position " + position
+							+ " has an empty picture list; hiding the picture strip");
+				}
 				viewHolder.detail_evaluate_images_scroll.setVisibility(View.GONE);
 				break;
 			case 1:
@@ -111,8 +119,20 @@
 				viewHolder.detail_evaluate_images04.setImageURI(Uri.parse((String) list.get(position).getImages().get(3)));
 				viewHolder.detail_evaluate_images05.setImageURI(Uri.parse((String) list.get(position).getImages().get(4)));
 				break;
+			// More than five URLs fit no slot layout: nothing is bound and the five slots keep the
+			// pictures they showed before, so the overflow is reported for diagnosis.
+			default:
+				Log.w(TAG, "Comment at position " + position + " has "
+						+ list.get(position).getImages().size()
+						+ " pictures but only five slots exist; none were bound and the row keeps"
+						+ " the pictures of its previous item");
+				break;
 			}
 		}else{
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Comment at position " + position
+						+ " has no picture list; hiding the picture strip");
+			}
 			// With no picture list the strip is hidden; the five slots stay visible, but inside a
 			// hidden strip.
 			viewHolder.detail_evaluate_images_scroll.setVisibility(View.GONE);
